After the student switches to another classroom session, the page title updates but the server is never told about it. The join-classroom message goes out only once at start-up, so the server keeps the first session's stepId. Switching sessions should report the new step, without sending a duplicate at start-up.

`start` sets the title through `updatePageTitleByCurrentClassLinkInfo` and then calls `joinClassroomSendNewsNR` once. That call sends the classroom id and the current session's id as `stepId`. The comment on `updatePageTitleByCurrentClassLinkInfo` says the activity calls it again after each session switch. That path only changes the title, so nothing after start-up sends the join message. Say the student opens the screen on a session with id 5 and then switches to id 7. Today the server gets one join with `stepId` 5 and never hears about 7.

The fix belongs in `updatePageTitleByCurrentClassLinkInfo`, because that is where the presenter learns about a switch. I could call `joinClassroomSendNewsNR` there unconditionally. But `start` calls the title update before it sends the join, so the first screen would report twice. Moving the join out of `start` would also reorder the start-up calls. Instead the presenter keeps the `stepId` of the last join it sent, in a new `joinedStepId` field set inside `joinClassroomSendNewsNR`. The title update rejoins only when that field is set and differs from the current session's id.

At start-up the field is still null when the title is set, so nothing extra is sent. The join from `start` then records the id, 5 in the example. After a switch to 7, the next title update sees 5 ≠ 7, sends a join with `stepId` 7 and records 7. If the activity refreshes the title without a real switch, the ids match and nothing is sent.

The id is held as an `Object` and compared with `equals`, so this works whether the session id is a string or a boxed number. If the activity also calls `joinClassroomSendNewsNR` itself after a switch, this could double-send; it probably does not, but that still has to be checked. The parameters of the join request do not change. A test should pin down four things: exactly one join at start, one join per switch to a different session, none when the title is refreshed for the same session, and no change to the progress request.

@@ -28,6 +28,9 @@
 
     // 课程学习细节
     private ClassStudyInfo classStudyInfo;
+
+    // 已发送加入课堂消息的环节id
+    private Object joinedStepId;
 
     @Override
     protected void onInitModel() {
@@ -72,16 +75,23 @@
 
     @Override
     public void updatePageTitleByCurrentClassLinkInfo() {
-        // Called from start and again by the activity after each session switch.
-        getView().setPageTitle(getTitleByClassLink(IdsManage.getInstance().getCurrentClassroomSession()));
+        // Called from start and again by the activity after each session switch; after a switch
+        // the join message is sent again so the server learns the new stepId.
+        ClassroomSessionInfo currentSession = IdsManage.getInstance().getCurrentClassroomSession();
+        getView().setPageTitle(getTitleByClassLink(currentSession));
+        if (joinedStepId != null && !joinedStepId.equals(currentSession.id)) {
+            joinClassroomSendNewsNR();
+        }
     }
 
     @Override
     public void joinClassroomSendNewsNR() {
-        // Sends the classroom id, plus the current session's id as stepId.
+        // Sends the classroom id, plus the current session's id as stepId, and remembers that stepId.
         Map<String,Object> params = new HashMap<>();
         params.put("classroomId",IdsManage.getInstance().getClassroomId());
-        params.put("stepId",IdsManage.getInstance().getCurrentClassroomSession().id);
+        Object stepId = IdsManage.getInstance().getCurrentClassroomSession().id;
+        joinedStepId = stepId;
+        params.put("stepId",stepId);
         model.joinClassroomSendNewsNR(getOwnActivity(), null, params, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object result) {}
